Every change to the adapter's list ends in a full refresh. Adding one message at the bottom or removing a single row rebinds every visible row and skips RecyclerView's insert, remove and change animations. Screens that append or delete one item at a time flicker and never animate. I want an opt-in way for the adapter to report exactly which positions an insert, single removal, replacement or clear touched. The current full-refresh behaviour must stay the default, because some adapters map rows onto the list differently and still depend on it.

Today every mutator in this base adapter follows one pattern: it edits mDatas and then calls notifyDataSetChanged. That includes removeItem, appendData, replaceElement, both appendToTop overloads, append, removeToList and clear. The class header comment states this openly, saying the whole list is rebound rather than updated item by item. That is always correct, but it throws away information the adapter already has. append knows it added exactly one row at the old end. removeToList knows the exact index it dropped. replaceElement knows which single row changed. Because RecyclerView is only told that something changed, it cannot run its item animations and has to rebind every visible holder.

The cause is simply that there is no path for fine-grained notification. The obvious fix would be to replace each notifyDataSetChanged with notifyItemInserted, notifyItemRemoved or notifyItemChanged. I don't want to do that unconditionally, for two reasons I can see in how the class is used.

First, at least one subclass does not map rows one to one onto mDatas. The home page adapter overrides getItemCount and reads getItem(position * 3) through getItem(position * 3 + 2), so each row shows three data items. If append reported an insertion at data index 6, that would not be a row index for that adapter, and RecyclerView would end up with an inconsistent view of the list. Second, the header and footer wrapper holds an IRVBaseRecyAdapter, calls its onCreateViewHolder and convert, and offsets positions by getHeadersCount. Whatever RecyclerView observes there is the wrapper. Raw data indexes from the inner adapter would probably be off by the header count, or would never reach the list at all. Both cases need the current full refresh.

So the change is an option that is off by default. A protected boolean mNotifyPerItem sits next to the other fields, with a public setNotifyPerItem setter and an isNotifyPerItem getter. Existing callers never touch it, so with the option off, every mutator still ends in exactly one notifyDataSetChanged, as it does now. The Javadoc on the setter says to leave it off for adapters that group items into rows or that are shown through a header-adding wrapper, because the reported positions are indexes into mDatas.

To keep the mutators readable, I route the notification through three small private helpers rather than repeating an if/else in each method. notifyInserted(start, count) and notifyRemoved(start, count) call notifyDataSetChanged when the option is off. When it is on, they call notifyItemRangeInserted or notifyItemRangeRemoved, but only when count is greater than zero. notifyChanged(position) does the same with notifyItemChanged. Using the range variants for single items too, with count 1, keeps to two shapes instead of four.

Why skip the notification when count is zero in per-item mode? Today appendData with an empty, non-null list still calls notifyDataSetChanged, and the option-off branch keeps that exactly. In per-item mode, an empty range insert tells RecyclerView nothing, so skipping it is the honest equivalent. The same holds for clear on an already empty list.

The positions have to be captured at the right moment. For append(T) and appendData, the start index is mDatas.size() read before the add, because afterwards it points past the new items. For appendToTop(List), the start is 0 and the count is list.size(). I read that count before addAll, because if someone passed getList() itself, the size would double after the call and the reported range would be wrong. I do the same in appendData. For clear, I read the size before mDatas.clear() and report a removed range from 0 of that length. For removeItem and removeToList, the removed index is the position argument. removeItem still throws from mDatas.remove before any notification for a bad index, so the existing comment on it stays true. removeToList still skips positions at or past the end and notifies nothing in that case, whichever mode is active.

replaceElement keeps its odd bitwise-or validity check unchanged and only swaps the notification inside the valid branch for notifyChanged(position). With 3 items, replaceElement(3, x) still changes nothing and notifies nothing. replaceElement(1, x) now either rebinds everything (option off) or reports a change at position 1 only (option on).

I deliberately leave setData and removeList on notifyDataSetChanged in both modes. setData replaces the whole content, so a full refresh is the right signal. Reporting a remove of the old range followed by an insert of the new one would animate every row out and back in. removeList uses removeAll, which can drop scattered elements. Working out their indexes would mean walking the LinkedList before the removal and issuing several range notifications in the right order. That is more machinery than this option is meant to carry. The field's comment and the class header say plainly that these two still refresh everything.

The class header comment currently claims that every mutator calls notifyDataSetChanged. Once the option exists, that is only true by default, so I rewrite the last sentence. It now says the default still rebinds everything, that with per-item notification on, inserts, single removals, replacements and clear report the affected positions, and that setData and removeList always refresh the whole list.

Two worked examples. Take an adapter holding three items with the option on. append(x) adds at the tail. Under the current code, this calls notifyDataSetChanged. Under the new code, it calls notifyItemRangeInserted(3, 1), so only one new holder is bound and the insert animates. With the same three items, removeToList(0) currently calls notifyDataSetChanged and will now call notifyItemRangeRemoved(0, 1). removeToList(3) does nothing under either version. With the option left off, both calls give exactly today's result. appendToTop with a two-element list on the option-on adapter reports notifyItemRangeInserted(0, 2) instead of a full refresh.

Nothing outside this class has to change. The wrapper manipulates mDatas directly through its own methods and probably does its own notifying, so it is unaffected. The home page adapter keeps the default and behaves as before. The multi-item subclass inherits the option and can turn it on only if its rows match mDatas one to one, which still has to be checked per screen.

A test should pin down that, with the option off, each mutator results in exactly one full data-set-changed notification, including appendData with an empty list and clear on an empty list. With the option on, it should check the exact ranges: append on three items gives insert at 3 count 1, appendToTop(List) of size 2 gives insert at 0 count 2, removeItem(1) gives remove at 1 count 1, clear on three items gives remove at 0 count 3, and replaceElement(1, x) gives change at 1. It should also check that empty inserts and out-of-range removeToList or replaceElement produce no notification. A registered AdapterDataObserver is enough to record these calls without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Holds the item list for a RecyclerView where every row uses one layout. Each holder is built
  * from the same layout id and tagged with layout type 1. Binding goes to the subclass's convert
- * with the adapter position. Each mutator edits the list and then calls notifyDataSetChanged, so
- * the whole list is rebound rather than updated item by item.
+ * with the adapter position. By default each mutator edits the list and then calls
+ * notifyDataSetChanged, so the whole list is rebound rather than updated item by item. With
+ * per-item notification turned on, inserts, single removals, replacements and clear report the
+ * affected positions instead, while setData and removeList always refresh the whole list.
  */
 package com.selreza.www.baoxuexiapp.base;
 
@@ -23,12 +25,31 @@
     protected int mLayoutId;
     protected LayoutInflater mInflater;
     protected Context mContext;
+    /**
+     * When true, mutators report the exact positions they touched instead of rebinding the whole
+     * list, so RecyclerView can animate them. setData and removeList still refresh everything.
+     * Off by default.
+     */
+    protected boolean mNotifyPerItem = false;
 
     public IRVBaseRecyAdapter(Context context, int layoutId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
 
+    }
+
+    /**
+     * Turns per-item change notifications on or off. Leave it off for adapters that group several
+     * items into one row or that are shown through a wrapper adding header rows, since the reported
+     * positions are indexes into mDatas.
+     */
+    public void setNotifyPerItem(boolean notifyPerItem) {
+        mNotifyPerItem = notifyPerItem;
+    }
+
+    public boolean isNotifyPerItem() {
+        return mNotifyPerItem;
     }
 
     @Override
@@ -63,14 +84,16 @@
      */
     public void removeItem(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     //向List集合的尾部插入数据，一般用来加载更多数据
     public void appendData(List<T> list) {
         if (list != null) {
+            int start = mDatas.size();
+            int count = list.size();
             mDatas.addAll(list);
-            notifyDataSetChanged();
+            notifyInserted(start, count);
         }
     }
 
@@ -95,28 +118,30 @@
         boolean invalid = (mDatas == null) | (position >= mDatas.size());
         if (!invalid) {
             mDatas.set(position, t);
-            notifyDataSetChanged();
+            notifyChanged(position);
         }
     }
     //向list集合头部插入数据列表
     public void appendToTop(List<T> list) {
         if (list != null) {
+            int count = list.size();
             mDatas.addAll(0, list);
-            notifyDataSetChanged();
+            notifyInserted(0, count);
         }
     }
     //向list集合头部插入数据
     public void appendToTop(T t) {
         if (t != null) {
             mDatas.add(0, t);
-            notifyDataSetChanged();
+            notifyInserted(0, 1);
         }
     }
     //向list集合尾部插入数据
     public void append(T t) {
         if (t != null) {
+            int start = mDatas.size();
             mDatas.add(t);
-            notifyDataSetChanged();
+            notifyInserted(start, 1);
         }
     }
 
@@ -124,15 +149,40 @@
         // With 3 items, positions 0 to 2 are removed and position 3 or higher is skipped.
         if (mDatas.size() > positon) {
             mDatas.remove(positon);
-            notifyDataSetChanged();
+            notifyRemoved(positon, 1);
         }
     }
 
     public void clear() {
         // Clears the list without replacing it, so a list obtained earlier from getList is emptied
         // as well.
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!mNotifyPerItem) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (!mNotifyPerItem) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void notifyChanged(int position) {
+        if (mNotifyPerItem) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
